The playback tests change shared player state (the shuffle flag, the repeat mode, notification observers, the playlist screen's static adapter) and put it back only partly, and only when they reach their last line. The repeat-off and next/previous tests quietly assume shuffle is off and repeat is 0, so their outcome can depend on which test ran before them. Every test should start from the same player options and leave no observer behind, even when it fails. Shuffle also needs more coverage: stepping back through the shuffled order and turning shuffle off again.

Every test in this class works against the singleton `MediaController` and the singleton `NotificationManager`. Several tests change state that outlives them. `shuffleGoesThroughTheShuffledOrder` sets the static `MediaController.shuffleMusic` to true and never clears it. `songEndWithRepeatAllWrapsToTheFirst` sets `mc.repeatMode = 1`, and `songEndWithRepeatOnePlaysTheSongAgain` sets it to 2. Neither test restores the old value.

Other tests depend on those defaults without saying so. `nextAndPreviousWrapAtBothEnds` expects previous from Harbour Lights to give Salt Wind. That holds only in list order, so shuffle must be off. `songEndWithRepeatOffGoesOnAndStopsAfterTheLastSong` expects Salt Wind to end paused, which needs repeat off. Under repeat mode 2, left behind by the repeat-one test, Night Ferry would restart at 2 s instead of moving on, and the first assertion would fail. JUnit's method order is fixed but not meaningful, so these tests are coupled by accident. The singleton probably carries its fields from one test to the next within the class, which is why the leak matters.

Observers have the same weakness. `playPauseResumeTellObserversAndTrackProgress` registers its delegate on ids 1 to 5 and removes it only on its last line, after six assertions. If any of them fails, the observer stays registered. Later tests then append into that dead list, and the stale observer can throw. Its `newSongLoaded` reads `args[0]` and compares it with `songs.get(3)` of a fixture that no longer matters. `songWhoseFileCannotBeOpenedStaysCurrentPausedAndSaysSo` does better and removes its observer straight after `playAudio(removed)`. But an exception from `playAudio` itself would still skip the removal.

The wanted outcome is test isolation plus a little more shuffle coverage. I'll add one `@After` method, `tearDown`, which needs `org.junit.After` imported. It undoes everything tests are known to change: it removes recorded observer registrations, sets `MediaController.shuffleMusic = false`, sets `mc.repeatMode = 0`, and sets `PlaylistSongActivity.songsAdapter` back to null. JUnit runs `@After` even when the test body throws, so a broken assertion can no longer change the next test's starting point.

Zero as the repeat default is an inference. The repeat-off test sets nothing and is described as "repeat off", while the other two tests name modes 1 and 2. So 0 is probably the value the controller starts with. False for shuffle follows the same way from `nextAndPreviousWrapAtBothEnds`. I assign `mc.repeatMode` through the instance just as the existing tests do. That works whether the field is static or not, since `mc` is the singleton.

For observers I considered resetting them by looping ids 1 to 5 in the teardown and calling `removeObserver` for some fixed delegate. That would mean keeping delegates as fields, and it would call `removeObserver` for pairs that were never added, which may or may not be tolerated. Instead, a small `observe(delegate, int... ids)` helper registers the delegate for each id and records the pair in a `registrations` list. `tearDown` removes exactly those pairs and clears the list. Each removal then matches a real `addObserver` call, and tests no longer repeat the add/remove bookkeeping.

Both observer tests switch to the helper. In the play/pause test, `observe(observer, 1, 2, 3, 4, 5)` replaces the registration loop and the trailing removal loop goes away. The expected id sequence is unchanged, because the same delegate listens on the same ids during the same calls. In the unreadable-file test, `observe(observer, NotificationManager.audioPlayStateChanged)` replaces the explicit add, and the explicit remove after `playAudio(removed)` goes too.

That has one consequence worth checking. The observer now stays registered until teardown, so the later `mc.playAudio(songs.get(1))` probably appends another play-state change to `stateChanges`. The list is asserted before that call: `assertEquals(Arrays.asList(removed), stateChanges)` still sees exactly one element, and nothing reads it afterwards. The check keeps its strength. I'll adjust the comment there to say the teardown removes the observer.

I leave the playlist-adapter test alone. It already clears the static adapter before its assertion, and its comment explains why. The extra reset in `tearDown` covers the one case that test cannot: an exception thrown from `send` or `setPlaylist` before the clear.

Next come the shuffle cases, which rely on the reset. `shufflePreviousStepsBackThroughTheShuffledOrder` mirrors the existing next test. It turns shuffle on, queues from Harbour Lights, reads `MusicPreferance.shuffledPlaylist` and takes Harbour Lights' index `at`. After `playPreviousSong` it expects `order.get((at + 3) % 4)`, which is one step back with wrap-around over four songs. For example, if the permutation puts Harbour Lights at index 0, the expected song is `order.get(3)`. If it sits at 2, the expected song is `order.get(1)`. Today nothing covers previous under shuffle at all.

`shuffleOffAgainGoesBackToListOrder` turns shuffle on, queues, then clears the flag and queues again from Harbour Lights. It expects `playNextSong` to give Morning Tide. This pins down that the option can be switched back off. It only holds if next consults the flag at the time it runs, or `setPlaylist` resets the order when the flag is false. One of the two is probably how the controller works, given that the existing shuffle test sets the flag before `setPlaylist`.

The third new case, `everyTestStartsWithShuffleAndRepeatOff`, asserts the defaults directly. It checks that `MediaController.shuffleMusic` is false, `mc.repeatMode` is 0 and `PlaylistSongActivity.songsAdapter` is null (checked with `assertSame(null, …)` so no new import is needed). Whichever test JUnit ran before it, these must hold once the teardown exists. Under the current code the outcome depends on order. If it ran right after the repeat-one test, it would read a repeat mode of 2 and fail. The test then sets shuffle on and repeat to 2 itself, so it also exercises the teardown for whatever runs next.

Edge cases: `tearDown` runs after `setUp`'s load even when no observer was registered, and then the loop over an empty list does nothing. Each registration is removed once, because the list is cleared after the loop. No check in the file is dropped or loosened. The only lines leaving a test are the explicit observer removals, which the teardown now performs, and the play/pause test's expected sequence stays the same list of seven ids.

@@ -26,6 +26,7 @@
 import com.raldera.offshore.musicplayer.phonemidea.PhoneMediaControl;
 import com.raldera.offshore.musicplayer.phonemidea.PhoneMediaControl.SonLoadFor;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +53,18 @@
     private Application app;
     private MediaController mc;
     private ArrayList<SongDetail> songs;
+    /** Observer registrations made through observe, undone in tearDown even when a test fails. */
+    private final List<Registration> registrations = new ArrayList<>();
+
+    private static final class Registration {
+        final NotificationManager.NotificationCenterDelegate observer;
+        final int id;
+
+        Registration(NotificationManager.NotificationCenterDelegate observer, int id) {
+            this.observer = observer;
+            this.id = id;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -64,6 +77,22 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         mc = MediaController.getInstance();
         songs = load(SonLoadFor.All);
+    }
+
+    /**
+     * Puts back the shared state tests change: observers registered through observe, the shuffle
+     * flag, the repeat mode and the playlist screen's static adapter. Runs after failed tests too,
+     * so a broken assertion cannot change the outcome of the tests that follow.
+     */
+    @After
+    public void tearDown() {
+        for (Registration registration : registrations) {
+            NotificationManager.getInstance().removeObserver(registration.observer, registration.id);
+        }
+        registrations.clear();
+        MediaController.shuffleMusic = false;
+        mc.repeatMode = 0;
+        PlaylistSongActivity.songsAdapter = null;
     }
 
     /**
@@ -112,6 +141,14 @@
         // Counts the notifications currently posted, as recorded by the shadow of the system
         // NotificationManager.
         return shadowOf((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+    }
+
+    /** Registers observer for each id; tearDown removes every registration made here. */
+    private void observe(NotificationManager.NotificationCenterDelegate observer, int... ids) {
+        for (int id : ids) {
+            NotificationManager.getInstance().addObserver(observer, id);
+            registrations.add(new Registration(observer, id));
+        }
     }
 
     @Test
@@ -168,8 +205,8 @@
             }
         };
         // Listens on ids 1 through 5 so every kind of event this test checks is recorded in
-        // arrival order.
-        for (int id = 1; id <= 5; id++) NotificationManager.getInstance().addObserver(observer, id);
+        // arrival order; tearDown removes the observer again.
+        observe(observer, 1, 2, 3, 4, 5);
         mc.setPlaylist(songs, songs.get(3), 0, -1);
         assertTrue(mc.isPlayingAudio(songs.get(3)));
         // Salt Wind lasts 5 s, so 2.1 s gives two progress ticks and audioProgressSec 2; the 2 s
@@ -189,8 +226,6 @@
                 NotificationManager.audioProgressDidChanged, NotificationManager.audioProgressDidChanged,
                 NotificationManager.audioPlayStateChanged, NotificationManager.audioPlayStateChanged,
                 NotificationManager.audioProgressDidChanged), ids);
-        // Observers are removed so later tests do not record into this list.
-        for (int id = 1; id <= 5; id++) NotificationManager.getInstance().removeObserver(observer, id);
     }
 
     @Test
@@ -217,6 +252,41 @@
         // Next follows the shuffled order, wrapping with % 4: if Harbour Lights sits at 3, the
         // next song is order.get(0).
         assertSame(order.get((at + 1) % 4), mc.getPlayingSongDetail());
+    }
+
+    @Test
+    public void shufflePreviousStepsBackThroughTheShuffledOrder() {
+        MediaController.shuffleMusic = true;
+        mc.setPlaylist(songs, songs.get(0), 0, -1);
+        List<SongDetail> order = MusicPreferance.shuffledPlaylist;
+        int at = order.indexOf(songs.get(0));
+        mc.playPreviousSong();
+        // Previous walks the shuffled order backwards, wrapping with (at + 3) % 4: if Harbour
+        // Lights sits at 0, the previous song is order.get(3).
+        assertSame(order.get((at + 3) % 4), mc.getPlayingSongDetail());
+    }
+
+    @Test
+    public void shuffleOffAgainGoesBackToListOrder() {
+        MediaController.shuffleMusic = true;
+        mc.setPlaylist(songs, songs.get(0), 0, -1);
+        // Clearing the flag and queueing again returns next to the loaded order.
+        MediaController.shuffleMusic = false;
+        mc.setPlaylist(songs, songs.get(0), 0, -1);
+        mc.playNextSong();
+        assertEquals("Morning Tide", playing());
+    }
+
+    @Test
+    public void everyTestStartsWithShuffleAndRepeatOff() {
+        // tearDown puts these back after tests that change them, so whichever test ran before
+        // this one, shuffle is off, repeat mode is 0 and the playlist screen has no adapter.
+        assertFalse(MediaController.shuffleMusic);
+        assertEquals(0, mc.repeatMode);
+        assertSame(null, PlaylistSongActivity.songsAdapter);
+        // Changes both options here as well, so the next test also depends on tearDown.
+        MediaController.shuffleMusic = true;
+        mc.repeatMode = 2;
     }
 
     @Test
@@ -338,11 +408,10 @@
             public void newSongLoaded(Object... args) {
             }
         };
-        NotificationManager.getInstance().addObserver(observer, NotificationManager.audioPlayStateChanged);
+        observe(observer, NotificationManager.audioPlayStateChanged);
         // Opening fails, yet the song becomes current and paused, and one play-state change
-        // carries it as args[0].
+        // carries it as args[0]; tearDown removes the observer.
         mc.playAudio(removed);
-        NotificationManager.getInstance().removeObserver(observer, NotificationManager.audioPlayStateChanged);
         assertTrue(mc.isPlayingAudio(removed));
         assertTrue(mc.isAudioPaused());
         assertEquals(Arrays.asList(removed), stateChanges);
